The hot news list only refreshes when the screen first calls for a load from the start. A user who leaves the screen in the background and comes back much later sees the same old items, and nothing brings them up to date. The controller's resume hook is empty.

Screens should be able to opt in to a refresh on resume once the last fresh result is older than an interval they choose, set at construction or later. The default stays as today: no refresh on resume. A refresh already in progress must not be started twice.

Right now onResume and onPause in this controller are empty method bodies. The only ways new data arrives are onLoadFromStart, which calls mListCache.doRefresh(false), and onLastItemVisible, which fetches the next page. The activity builds the controller with the three-argument constructor and calls onLoadFromStart once. After that, the list only changes if the user scrolls to the end. For a news list that sits in the background for a long time, that means stale content with nothing telling the user so.

The cache reports results through onRefreshFinish(data, isCache). The isCache flag already separates data served from the local cache from data that came back fresh. The existing comment says cached data fills the list but does not end the refresh, and only fresh data calls notifyRefreshSuccess. That gives me exactly the moment to record when fresh data last arrived: the !isCache branch.

I want the behaviour to be opt-in, with an interval in milliseconds where zero or a negative value means "never refresh on resume". The three-argument constructor must keep doing exactly what it does today, so it delegates with this(...) to a new four-argument constructor passing 0. The old body moves into the new constructor unchanged: super(context), creating the HotNewsListCache with this as listener, then initAdapter. The only addition is storing the interval. I also add a public setter and getter for the interval, so a screen that decides later, for example from a setting, does not have to rebuild the controller.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the device clock, or the clock adjusting itself, should not cause a burst of refreshes or suppress them for hours. This needs an import of android.os.SystemClock, which sits next to the existing android.content.Context import. The recorded value starts at 0, which I treat as "no fresh data yet".

The onResume logic is a short chain of conditions. It returns early if the interval is not positive, if no fresh data has ever arrived, or if a refresh from the start is still running. Otherwise it computes the elapsed time since the last fresh result and, if that is at least the interval, calls notifyRefreshing() and then onLoadFromStart(). Calling notifyRefreshing first mirrors what onLastItemVisible already does before onLoadFromEnd, so the page shows its loading state the same way.

I skip the case where fresh data never arrived on purpose. The first load is the activity's job, and it already calls onLoadFromStart right after construction. If that first load failed, onGetDataFailed put the page into an error state through notifyRefreshError. Retrying silently on every resume would fight with that error page. Once a fresh result has arrived, a later failure does not reset the timestamp. The next resume past the interval therefore tries again, which is the behaviour I want for a list that has content but is out of date.

The in-flight flag is what stops double requests. It is set in onLoadFromStart before doRefresh is called, not after. That order matters if the cache ever delivers its fresh result synchronously: the flag is then cleared inside onRefreshFinish before doRefresh returns, instead of being set afterwards and sticking. The flag is cleared in the !isCache branch of onRefreshFinish and in onGetDataFailed. A cached result does not clear it, because the comment there already states that cached data does not end the refresh. Because the activity's own initial onLoadFromStart goes through the same method, a resume that arrives while the first load is still pending is also covered.

One edge case I accept: onGetDataFailed is also called when a next-page request fails, and the callback does not say which request failed. If a next-page request fails while a refresh from the start is running, the flag clears early. The worst outcome is that one extra refresh can start on a resume in that narrow window. That is harmless, and far better than a flag that could stay set forever and silently disable the feature.

A worked example with an interval of 300000 milliseconds. Say fresh data arrived when elapsedRealtime was 1000000. A resume at 1200000 gives an elapsed time of 200000. That is less than 300000, so nothing happens, which is also what happens today. A resume at 1400000 gives 400000, which is at least 300000. The page shows refreshing and doRefresh(false) runs. Today that second resume also does nothing. With the default interval of 0, both resumes return immediately, so every existing caller behaves exactly as before.

The feature only works if the hosting activity forwards its own onResume to the controller. The activity probably does this through the base controller's lifecycle hooks, but that still has to be checked. If it does not, the option is inert but harmless. I leave onPause empty; nothing needs to happen when the screen goes away, because the elapsed time is measured from the last fresh result, not from the pause.

Some comments have to follow the new behaviour. The file header describes onLoadFromStart as the refresh path, so it gains a sentence about the resume refresh when an interval is set. The comment in onRefreshFinish gains a note that fresh data also records the time and ends the pending refresh. onGetDataFailed gets a short comment on why the flag is cleared there. Names that other code may use stay as they are: the class, the three-argument constructor, getAdapter and the listener methods.

A test should pin down several cases. With the default constructor, onResume never calls doRefresh. With an interval set, onResume before any fresh result does nothing. After a fresh onRefreshFinish, a resume inside the interval does nothing and a resume past it triggers exactly one refresh. A second resume while that refresh is pending triggers none. A cached onRefreshFinish does not reset the timer or clear the pending flag. After onGetDataFailed, a later resume past the interval refreshes again.

@@ -3,11 +3,13 @@
  * through the IDataCacheListener callbacks. The controller pushes that data into the adapter and
  * sets the page to refreshing, success, end-of-list or error. onLoadFromStart refreshes from the
  * start; reaching the last item fetches the next page unless the cache reports the end of the
- * list.
+ * list. When an auto refresh interval is set, onResume also refreshes from the start once the
+ * last fresh result is older than that interval.
  */
 package com.ali.yulebao.biz.hotnews;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ali.yulebao.biz.home.adapters.HomeNewsAdapter;
 import com.ali.yulebao.biz.project.widgets.BasePageView;
@@ -26,9 +28,24 @@
         IDataCacheListener<ArrayList<DbHotNewsItem>> {
     private HotNewsListCache mListCache;
     private HomeNewsAdapter mAdapter;
+    // Interval in milliseconds after which onResume refreshes from the start; <= 0 disables it.
+    private long mAutoRefreshInterval = 0;
+    // SystemClock.elapsedRealtime() of the last fresh (non cached) result; 0 means none yet.
+    private long mLastFreshDataTime = 0;
+    // True while a refresh from the start has not yet produced fresh data or a failure.
+    private boolean mIsRefreshingFromStart = false;
 
     public HotNewsViewController(Context context, long resourceId, int resourceType) {
+        this(context, resourceId, resourceType, 0);
+    }
+
+    /**
+     * @param autoRefreshIntervalMillis 回到页面时自动刷新的间隔(毫秒)，<= 0 表示不自动刷新
+     */
+    public HotNewsViewController(Context context, long resourceId, int resourceType,
+            long autoRefreshIntervalMillis) {
         super(context);
+        mAutoRefreshInterval = autoRefreshIntervalMillis;
         // The cache is created with this controller as its listener before initAdapter runs; the
         // null checks on mAdapter in the callbacks cover a callback that arrives in between.
         mListCache = new HotNewsListCache(this, resourceId, resourceType);
@@ -46,6 +63,17 @@
         return mAdapter;
     }
 
+    /**
+     * 设置回到页面时自动刷新的间隔(毫秒)，<= 0 表示不自动刷新
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshInterval = intervalMillis;
+    }
+
+    public long getAutoRefreshInterval() {
+        return mAutoRefreshInterval;
+    }
+
     @Override
     protected BasePageView createPageView() {
         return new HotNewsPageView(mContext);
@@ -53,7 +81,17 @@
 
     @Override
     public void onResume() {
-        ;
+        // Only refresh when enabled, after a fresh result has arrived once, and when no refresh
+        // from the start is still running.
+        if (mAutoRefreshInterval <= 0 || mLastFreshDataTime <= 0 || mIsRefreshingFromStart) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastFreshDataTime;
+        if (elapsed >= mAutoRefreshInterval) {
+            // 数据过期，回到页面时从头刷新
+            notifyRefreshing();
+            onLoadFromStart();
+        }
     }
 
     @Override
@@ -63,6 +101,7 @@
 
     @Override
     public void onLoadFromStart() {
+        mIsRefreshingFromStart = true;
         mListCache.doRefresh(false);
     }
 
@@ -89,8 +128,10 @@
             mAdapter.setData(data);
         }
         // Cached data fills the list but does not end the refresh; only fresh data calls
-        // notifyRefreshSuccess.
+        // notifyRefreshSuccess, records the time for the auto refresh and ends the pending refresh.
         if (!isCache) {
+            mLastFreshDataTime = SystemClock.elapsedRealtime();
+            mIsRefreshingFromStart = false;
             notifyRefreshSuccess();
         }
     }
@@ -118,6 +159,8 @@
 
     @Override
     public void onGetDataFailed(int failType) {
+        // The failed request may be a refresh from the start, so a later resume may try again.
+        mIsRefreshingFromStart = false;
         // A network failure maps to STATE_NETWORK_OR_SYSTEM_ERROR, and every other failType maps
         // to STATE_SYSTEM_ERROR. ApiHelper.handleError runs in both cases.
         if (ApiHelper.ERR_NETWORK_FAIL == failType) {
